Paging of a category's products goes wrong when refresh and load-more overlap, fail or run past the end. A load-more answer that lands after a refresh has started is taken for the first page, so the list comes out of order. A failed refresh makes the next load-more start over, and load-more after the last page adds that page again. Loading more also stays off once a category has come back empty, even if a later refresh finds products. Refresh and load-more should leave the list complete, in order and without repeats. Calling load directly must keep working.

The trouble comes from one field doing two jobs. page says what to fetch next, and onResult also reads it to decide what has just arrived. Those are the same thing only while a single request runs and nobody touches the field in between. The refresh command does touch it: it sets page to 1 and calls load, whether or not another request is still out.

Take a category with 3 pages where page 1 is shown and a load-more for page 2 is running. The user refreshes, so page becomes 1. If the answer for page 2 arrives first, onResult sees page == 1, clears the list, puts the second page's products at the top and moves page to 2. The answer for page 1 then arrives while page is 2, so it is appended underneath and page moves to 3. The list now reads second page, first page, and the next load-more carries on with the third. The opposite overlap is no better: a load-more during a refresh asks for page 1 a second time, and the second answer is counted as page 2, which is then never fetched.

Two quieter faults share the cause. If a refresh fails, page has already been set to 1 although the old items are still in the list, so the next load-more fetches page 1 and replaces everything the user has scrolled through. And on the last page the check 3 >= 3 leaves page at 3, so a further load-more command fetches page 3 again and appends the same products. The view probably stops asking once it hears there is no more data, but the view model should not depend on that.

So I bind each answer to the page it was requested for. A private method takes the page number as a parameter, passes it to getSearchProductList, and the observer compares that parameter instead of the field. page is then written only when an answer has arrived, from the requested number: either that number on the last page, or one more. Refresh becomes a request for page 1 that leaves page alone until it succeeds, which cures the failed-refresh case with no restoring code in onError.

Binding the page is not enough by itself, because two answers could still be applied in an unlucky order. I considered numbering the requests and ignoring stale answers, but a stale request would still run its doFinally later and could dismiss the progress dialog belonging to a newer one. Disposing the older request is cleaner. It has to happen before the new one subscribes, so that the old dismissProgressDialog comes ahead of the new showProgressDialog. For the same reason I take the Disposable at the end of the chain, below the optional dialog steps; disposing one taken further up would skip their doFinally and leave the dialog open.

Refresh and load-more should not be treated alike here. A refresh makes a running load-more pointless, so it replaces it. A load-more during a refresh must not cancel what the user has explicitly asked for, so it does nothing while a request is running. That leaves no indicator hanging: a result ends by setting either finishLoadMoreSuccess or finishLoadNoMoreData, and a failure sets both the refresh and load-more flags. To know whether a request is running I clear the held Disposable in doFinally, which covers completion, failure and disposal. Asking the Disposable itself through isDisposed is not dependable, since many operators do not report true after a normal completion.

For the end of the list I keep a boolean, set from the same comparison that already decides between the two flags. When it is true, the load-more command sets finishLoadNoMoreData again and sends no request. I cannot derive this from page, because page holds the same value just before and just after the last page is received. A failed refresh leaves the boolean as it was, which is right, since the complete old list is still on display.

load stays public with its signature, because TopSellerFragment is built on this view model and probably calls it for the first page. It still fetches whatever page holds, so a caller that sets page or categoryId and then calls load gets what it asked for. It also clears the end-of-list boolean, so that a new category whose first load fails can still be retried through load-more. What a caller can notice is that load now cancels a request still running, and that page is no longer 1 the moment a refresh starts.

enableLoad belongs to the same restart. An empty first page sets it to false, and no branch of onResult sets it back when a later refresh brings products. I set it to true when products arrive, but only if its value is currently false, so a screen that has never seen an empty category receives no new event.

With the example again: the refresh disposes the request for page 2, the answer for page 1 is handled with a requested page of 1, the list is cleared and filled from it, and page is 2. Load-more then appends page 2 and page 3 in order. One more load-more leaves the list untouched and reports no more data. If the refresh had failed instead, page would still be 2 and load-more would continue below the first page's items.

Tests should use a repository whose answers can be released by hand. They should pin down a refresh over a pending load-more, a load-more during a refresh, a failed refresh followed by load-more, a load-more after page 3 of 3, and an empty category that later fills. One with load(false) called twice in a row should also check that the second dialog stays up until the second answer. The one thing I would check by hand is that the list widget does not fire load-more synchronously from inside finishLoadMoreSuccess, because the request still counts as running at that instant.

@@ -2,7 +2,8 @@
  * Loads one category's products page by page and exposes them as item view models for a list.
  * LiveData flags tell the view when a refresh or load-more has finished and whether more pages
  * remain. load fetches the current page, and onResult appends the items and advances page. The
- * refresh command resets page to 1, so the next result replaces the list.
+ * refresh command asks for page 1 again but leaves page alone until the answer arrives, which then
+ * replaces the list. Only one request runs at a time.
  */
 package com.elrobex.mall.pop.ui.homenew.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.elrobex.mvvm.binding.command.BindingCommand;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -36,14 +38,33 @@
     public MutableLiveData<Boolean> finishRefushData = new MutableLiveData<>();
     public MutableLiveData<Boolean> enableLoad = new MutableLiveData<>();
     /**
+     * The request now running, or null when there is none.
+     */
+    private Disposable currentRequest;
+    /**
+     * True once the last page has been received, so there is nothing left for load-more to fetch.
+     */
+    private boolean allPagesLoaded;
+    /**
      * Load-more reuses the current page, which onResult has already advanced past the last page
-     * received.
+     * received. It never interrupts a running request.
      */
-    public BindingCommand onLoadMore = new BindingCommand(() -> load(true));
-    public BindingCommand onRefush = new BindingCommand(() -> {
-        page = 1;
+    public BindingCommand onLoadMore = new BindingCommand(() -> {
+        if (currentRequest != null) {
+            // The outcome of the running request ends the load-more indicator as well.
+            return;
+        }
+        if (allPagesLoaded) {
+            finishLoadNoMoreData.setValue(true);
+            return;
+        }
         load(true);
     });
+    /**
+     * Refresh replaces a running request. page keeps its value until page 1 has arrived, so after
+     * a failed refresh load-more continues below the items still shown.
+     */
+    public BindingCommand onRefush = new BindingCommand(() -> loadPage(1, true));
     public String categoryId;
 
     public PopFragmentTopSellerProductViewModel(HomeRepository model) {
@@ -51,10 +72,27 @@
     }
 
     public void load(boolean showLoading) {
-        Observable<PageResult<ProductBean>> observable = model.getSearchProductList("", categoryId, page, PAGESIZE, null, null, null).doOnSubscribe(this);
+        // The caller may have changed page or categoryId, so the end of the list is unknown again.
+        allPagesLoaded = false;
+        loadPage(page, showLoading);
+    }
+
+    /**
+     * Fetches requestedPage in place of any running request. The result is handled by the page it
+     * was requested for, whatever the page field holds by then.
+     */
+    private void loadPage(int requestedPage, boolean showLoading) {
+        // Disposed before the new request starts, so that the old one dismisses its progress
+        // dialog before the new one shows its own.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        Observable<PageResult<ProductBean>> observable = model.getSearchProductList("", categoryId, requestedPage, PAGESIZE, null, null, null).doOnSubscribe(this);
         if (!showLoading)
             observable = observable.doOnSubscribe(disposable -> showProgressDialog()).doFinally(() -> dismissProgressDialog());
         observable
+                .doFinally(() -> currentRequest = null)
+                .doOnSubscribe(disposable -> currentRequest = disposable)
                 .subscribe(new ApiDisposableObserver<PageResult<ProductBean>>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -70,7 +108,7 @@
                     public void onResult(PageResult<ProductBean> objectPageResult) {
                         // Page 1 means a refresh or first load, so earlier items are dropped
                         // before the new ones are added.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                         }
                         if (objectPageResult.getList() != null && objectPageResult.getList().size() > 0) {
@@ -83,10 +121,14 @@
                             list.addAll(items);
                             finishRefushData.setValue(true);
                             finishLoadNoMoreData.setValue(false);
+                            // Undo the switch-off left behind by an earlier empty first page.
+                            if (Boolean.FALSE.equals(enableLoad.getValue())) {
+                                enableLoad.setValue(true);
+                            }
                         }else {
                             // An empty first page turns loading more off and ends the refresh; an
                             // empty later page changes no flags here.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 enableLoad.setValue(false);
                                 finishRefushData.setValue(true);
                             }
@@ -94,10 +136,12 @@
                         // With 3 pages in total, after page 1 page becomes 2 and load-more
                         // succeeds; after page 3 the check 3 >= 3 reports no more data, and page
                         // stays 3.
-                        if (page >= objectPageResult.getPages()) {
+                        allPagesLoaded = requestedPage >= objectPageResult.getPages();
+                        if (allPagesLoaded) {
+                            page = requestedPage;
                             finishLoadNoMoreData.setValue(true);
                         } else {
-                            page += 1;
+                            page = requestedPage + 1;
                             finishLoadMoreSuccess.setValue(true);
                         }
                     }
